The vale de despensa row holds five amounts that start out null, and it offers only plain getters and setters for them. Anyone who needs the sum of a row, or wants to build amounts up from several rows, must repeat the null handling for every amount and fails with a NullPointerException when one is missed. The row itself should give its total, zero when nothing is set, and let amounts be added singly or from another row. An amount that receives nothing stays null; identifiers, existing getters and setters, and precision stay as they are.

The row is a plain bean. It carries five BigDecimal amounts, and the comment over them says outright that they start null, that nothing defaults them to zero and that whoever adds them has to deal with the null. The setters store the reference they receive and the getters hand it back. That is a fair contract for carrying data, but the one operation the comment anticipates, adding, is left entirely to the outside.

The cost shows as soon as a row is only partly filled. Take a row with importe10 at 120.50, importeRol12 at 80.00 and the other three unset. Today getImporte10().add(getImporte5()) throws a NullPointerException, because BigDecimal.add does not accept null. A correct sum takes five separate checks, and forgetting one gives code that works until a row arrives without that particular amount. Nothing in the type helps a caller notice the omission.

The shortest cure would be to initialise the fields to BigDecimal.ZERO or to have the getters turn null into zero. I reject both. Today a null tells a reader that the amount was never set, while a zero says it was set to zero, and a caller may well rely on that difference, for example to leave a cell blank. Changing what a getter returns would quietly alter results for existing code, so the getters and setters keep their behaviour exactly.

Instead I give the row its own adding operations and put the null rule in one private helper, sumar. If the running value is null it returns the incoming one; if the incoming one is null it returns the running value; otherwise it adds the two. Every other new operation goes through it, so the rule exists once. When both sides are null the result is null, which is what preserves the meaning of an amount that was never set.

For the total I start from BigDecimal.ZERO and run each of the five amounts through that helper. The partly filled row above then gives 200.50. A row with nothing set gives zero, not null, because the purpose of a total is that it can be used at once in further arithmetic. Whoever needs to know whether a particular amount was set still has the individual getter for that, so nothing is lost by choosing zero here.

Building up amounts needs a different answer from the total. Each amount gets its own accumulating method next to its accessors. If importe5 is null and 45.00 is added, it becomes 45.00; adding null afterwards leaves it at 45.00; adding 5.5 then makes it 50.50. With only the present accessors the first of those steps already needs a check, since getImporte5() returns null and there is nothing to call add on. An amount that only ever receives null stays null.

On top of those sits acumularImportes, which takes another row and passes its five amounts to the five single methods. This is the operation I expect to be most useful for a footer over a list of rows: create an empty row, feed it each row in turn, and read either the separate amounts or the total. Without it, every such loop would have to spell out five calls, and leaving one out would produce a wrong figure with no error at all.

I considered having that operation insist that both rows share calculoId, identificacionId and empleadoId, since the header names these as the key. I decide against it. A footer row belongs to no employee, so the check would rule out the plainest use, and the bean has no basis for judging which combination a caller intends. The operation therefore touches only the amounts, leaves every identifier alone, and its comment says so, which keeps the choice of matching rows with the caller.

Naming deserves some care. Tools that read beans by their accessors treat a public method starting with get as a property, and rows like this are probably handed to such tools somewhere. A total exposed as a getter could then turn up as an extra value in output that other code already understands. I call it totalImportes and the others acumular plus the amount, so the set of properties seen through accessors does not change.

RegistroValeDespensaConPensionesDto extends this class, so it inherits the new operations and its existing use of the class is unaffected by them. It probably carries further amounts of its own, to do with pensions. The total deliberately covers only the five amounts held here, and the comment states that, so nobody should take it for a net figure on the subclass. It is still worth checking that the subclass has no method of the same name and parameters with another meaning.

Precision follows BigDecimal itself. Adding 80.00 to 120.50 keeps two decimals, and mixing scales takes the larger one, as with 45.00 plus 5.5. The comment over the amounts already promises no scale or rounding when they are set, and I hold to the same for adding: deciding on cents belongs with whoever presents or pays the figure. Negative amounts need nothing special and simply reduce the sum. BigDecimal is immutable, so sharing a reference between two rows is harmless when the first amount is taken over as it is.

Two smaller cases are worth settling. Adding a row to itself doubles each amount that is set, because each value is read before the field it came from is assigned. Passing null in place of a row fails on the first access, before any amount has changed; I leave that as a programming mistake, unlike a null amount, which is a normal state of this bean. Two comments also become untrue: the header, which says the class has no logic of its own, and the one telling callers that they must handle null themselves. Both need rewording.

Tests should pin the total of a row with nothing set at zero, the partly filled row at 200.50, and a full row where all five amounts differ, so that an omitted or repeated amount shows up. For accumulating, I want the sequence from null to 45.00 to 50.50, an amount that stays null after receiving null, and two rows with different empleadoId where the receiver keeps its own identifiers and the source row keeps its amounts. A last check should confirm that the getter of an unset amount still returns null after the total has been read.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of per-employee amounts keyed by calculoId, identificacionId and empleadoId, as
- * a mutable bean with a getter and a setter per field and no logic of its own.
+ * a mutable bean with a getter and a setter per field. Its only logic is adding amounts: it gives
+ * the total of the row and accumulates amounts, one by one or from another row.
  */
 package com.belnovio.nominas.common.dto.rh;
 
@@ -21,8 +22,10 @@
     String empleado;
     int noEmpleado;
     /**
-     * The five amounts are BigDecimal and start null; nothing here defaults them to zero, so
-     * callers that add them must handle null. No scale or rounding is applied when they are set.
+     * The five amounts are BigDecimal and start null; nothing here defaults them to zero, and the
+     * getters return that null as it is. The acumular methods and totalImportes take a null as
+     * nothing to add, so callers that add through them need no check of their own. No scale or
+     * rounding is applied when the amounts are set or added.
      */
     BigDecimal importe10;
     BigDecimal importe5;
@@ -84,12 +87,44 @@
         this.noEmpleado = noEmpleado;
     }
 
+    /**
+     * Returns the sum of the five amounts of this class, counting the unset ones as nothing. The
+     * result is zero, never null, when no amount is set. It is not named as a getter so that
+     * tools reading bean properties do not take it for one more field.
+     */
+    public BigDecimal totalImportes() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = sumar(total, importe10);
+        total = sumar(total, importe5);
+        total = sumar(total, importeRol12);
+        total = sumar(total, importe7Dias);
+        total = sumar(total, importe7DiasBigSpring);
+        return total;
+    }
+
+    /**
+     * Adds each of the five amounts of the other row to the same amount of this one. Only amounts
+     * change: the ids and the employee data of this row are neither compared nor copied, so an
+     * empty row can gather the totals of many employees.
+     */
+    public void acumularImportes(RegistroValeDespensaDto otro) {
+        acumularImporte10(otro.importe10);
+        acumularImporte5(otro.importe5);
+        acumularImporteRol12(otro.importeRol12);
+        acumularImporte7Dias(otro.importe7Dias);
+        acumularImporte7DiasBigSpring(otro.importe7DiasBigSpring);
+    }
+
     public BigDecimal getImporte10() {
         return importe10;
     }
 
     public void setImporte10(BigDecimal importe10) {
         this.importe10 = importe10;
+    }
+
+    public void acumularImporte10(BigDecimal importe) {
+        this.importe10 = sumar(this.importe10, importe);
     }
 
     public BigDecimal getImporte5() {
@@ -100,12 +135,20 @@
         this.importe5 = importe5;
     }
 
+    public void acumularImporte5(BigDecimal importe) {
+        this.importe5 = sumar(this.importe5, importe);
+    }
+
     public BigDecimal getImporteRol12() {
         return importeRol12;
     }
 
     public void setImporteRol12(BigDecimal importeRol12) {
         this.importeRol12 = importeRol12;
+    }
+
+    public void acumularImporteRol12(BigDecimal importe) {
+        this.importeRol12 = sumar(this.importeRol12, importe);
     }
 
     public BigDecimal getImporte7Dias() {
@@ -116,6 +159,10 @@
         this.importe7Dias = importe7Dias;
     }
 
+    public void acumularImporte7Dias(BigDecimal importe) {
+        this.importe7Dias = sumar(this.importe7Dias, importe);
+    }
+
     public BigDecimal getImporte7DiasBigSpring() {
         return importe7DiasBigSpring;
     }
@@ -123,4 +170,22 @@
     public void setImporte7DiasBigSpring(BigDecimal importe7DiasBigSpring) {
         this.importe7DiasBigSpring = importe7DiasBigSpring;
     }
+
+    public void acumularImporte7DiasBigSpring(BigDecimal importe) {
+        this.importe7DiasBigSpring = sumar(this.importe7DiasBigSpring, importe);
+    }
+
+    /**
+     * Adds two amounts, either of which may be null. A null adds nothing, and two nulls give null,
+     * so an amount that never received a value can still be told apart from one that is zero.
+     */
+    private static BigDecimal sumar(BigDecimal acumulado, BigDecimal importe) {
+        if (acumulado == null) {
+            return importe;
+        }
+        if (importe == null) {
+            return acumulado;
+        }
+        return acumulado.add(importe);
+    }
 }
